When a label has no posts, or the request fails, this post screen shows an empty list with no explanation. The user cannot tell "nothing here" from "something went wrong". The screen should tell them briefly which case it is.

The screen sends a single request and then reacts in one of three ways. On success, `onSuccess` parses `returnObject.getData()` into a `List<JokeBeanContent>`, hands it to `circleListAdapter.setDataChanged`, and does nothing else. On failure, `onError` and the `AppException` catch in `getJokeAction` only dismiss the progress dialog. In every case but a non-empty reply, the only thing the user sees change is the dialog going away. An empty reply and a failed request both leave the same blank list.

I want a short `Toast` in each case. After `setDataChanged`, if the parsed list is null or empty, I show "暂无帖子". In `onError` and in the catch block, I show "加载失败，请稍后重试". A toast is the lightest option that fits this class. It needs no change to the shared `activity_circle` layout, which other screens probably inflate too. An empty view added to `circleView` would depend on a layout type I would have to check first. The literals stay inline Chinese, the same way `setTitleText("帖子")` is written, and `android.widget.Toast` becomes the one new import.

Nothing else changes. The adapter still gets exactly what gson returns, including null when the data is the literal `null`. The toast goes after that call, so existing behaviour and any failure there stay as they are. The dialog dismissal and its conditions stay untouched. In `onSuccess` the toast uses `CircleSigleActivity.this`, because inside the anonymous `ServiceSyncListener` a bare `this` is the listener. In the catch block the code is already in the activity, so `this` is fine.

Examples: data `[]` today gives an empty list and silence; afterwards it gives the same empty list plus "暂无帖子". Data with two posts shows them as now, with no toast. A server error today only closes the dialog; afterwards it also shows "加载失败，请稍后重试". A test should pin down three things: no toast for a non-empty reply, the empty message for `[]`, and the failure message from `onError`.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -75,6 +76,11 @@
 				// paging.
 				List<JokeBeanContent>jokeBeanContentList=gson.fromJson(returnObject.getData().toString(), new TypeToken<List<JokeBeanContent>>() {}.getType());
 				circleListAdapter.setDataChanged(jokeBeanContentList);
+				// Tell the user the label simply has no posts, instead of a silent blank list.
+				if (jokeBeanContentList == null || jokeBeanContentList.isEmpty()) {
+					Toast.makeText(CircleSigleActivity.this, "暂无帖子",
+							Toast.LENGTH_SHORT).show();
+				}
 						}
 						@Override
 						public void onError(ActionResponse returnObject) {
@@ -83,7 +89,8 @@
 									&& AppUtils.dialog != null) {
 								AppUtils.dismiss(CircleSigleActivity.this);
 							}
-
+							Toast.makeText(CircleSigleActivity.this, "加载失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
 						}
 
 					});
@@ -93,6 +100,7 @@
 			if (AppUtils.dialog.isShowing() && AppUtils.dialog != null) {
 				AppUtils.dismiss(this);
 			}
+			Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 	@Override
